Staff who log in get authorities only from the security role names on their roles. Anyone whose roles carry no such name ends up with no authority at all. Deployments want an optional, configurable authority that every staff login receives. When it is not configured, nothing should change.

Today `loadUserByUsername` builds `grantedAuths` only from `role.getSecurityRoleName()` and skips empty names. A staff member whose roles all lack a security role name still loads, but with an empty authority collection. Any endpoint guarded by a baseline "is staff" authority therefore has to be granted role by role. The only way to give every staff login a common authority is to edit every role record. That is a data chore, and it is easy to miss a role.

I want an optional property, `strongbox.security.staff.default-authority`, injected with Spring's `@Value` next to the other collaborators. After the role loop, if the property holds a non-empty value, its `SimpleGrantedAuthority` is appended. I considered hard-coding a constant authority, but that would change every existing login. A property that defaults to unset keeps current behaviour. I resolve the default through `#{null}` so that "not configured" means null. The existing `StringUtil.isNotEmpty` check, already used for role names, then decides whether to add anything.

A role might already grant the same name. Since `SimpleGrantedAuthority` compares by its string, a `contains` check avoids a duplicate entry. The rest stays as it is: the `isrecordMax` gate, the unknown-user exception, and the `CustomerSecurityUser` built from `grantedAuths`. The comment in the loop says a staff member with only empty-named roles ends with an empty authority collection. That becomes false once the property is set, so I reword it. The class remains a `UserDetailsService` injected by type into the security and OAuth2 configuration, and neither needs to change.

Tests should pin two behaviours. First, with the property unset, a staff member with roles "ROLE_ADMIN" and an empty name gets exactly [ROLE_ADMIN], as today. Second, with the property set to "ROLE_STAFF", the same staff gets [ROLE_ADMIN, ROLE_STAFF]. A staff whose only role name is already "ROLE_STAFF" should get just [ROLE_STAFF], not two copies. A staff with only empty-named roles goes from [] to [ROLE_STAFF].

@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -40,6 +41,12 @@
 
     @Autowired
     private StaffSecurityService staffSecurityService;
+
+    /**
+     * 所有从业人员登录后都附带的默认权限，未配置时不附加
+     */
+    @Value("${strongbox.security.staff.default-authority:#{null}}")
+    private String defaultAuthority;
     /**
      * Locates the user based on the username.
      *
@@ -60,9 +67,16 @@
             Collection<Role> roleCollection = staffRoleService.getRoleCollectionByStaff(staff.getId());
             for (Role role :roleCollection){
                 // Roles with an empty security role name are skipped, so a staff member who has
-                // only such roles still loads, with an empty authority collection.
+                // only such roles still loads, with only the configured default authority, if any.
                 if (StringUtil.isNotEmpty(role.getSecurityRoleName())) {
                     grantedAuths.add(new SimpleGrantedAuthority(role.getSecurityRoleName()));
+                }
+            }
+            //配置了默认权限时，每个从业人员都附带该权限（已由角色授予时不重复添加）
+            if (StringUtil.isNotEmpty(defaultAuthority)) {
+                GrantedAuthority defaultGranted = new SimpleGrantedAuthority(defaultAuthority);
+                if (!grantedAuths.contains(defaultGranted)) {
+                    grantedAuths.add(defaultGranted);
                 }
             }
             CustomerSecurityUser userDetails = new CustomerSecurityUser(staff.getLoginName(), staff.getPassword(),grantedAuths);
